When the Facebook avatar request fails while the profile is being fetched, the view is told that connecting failed, not that the avatar could not be loaded. The user sees a connect error for an action they never started, and the avatar screen never gets its failure callback.

A failed Facebook avatar fetch should reach the view as an avatar failure, as it already does for Twitter and LinkedIn. Once the avatar request ends, either way, a later Facebook connect must still report its own profile failures as connect failures.

The presenter uses one FacebookHelper for two different flows that both end in requestProfile. The connect flow runs login, then onFacebookLoginSucceed installs onFacebookProfileReceived and requests the profile. The avatar flow, in getUserAvatar, installs a one-shot profile-received listener and requests the profile. The profile-failed callback is not per flow. attach sets it once to onFacebookError, which calls view.onConnectFailed. So whichever flow triggered requestProfile, a profile failure is reported as a connect failure.

For the avatar path that is the wrong callback. The view has an onAvatarReceiveFailed hook. onAvatarReceived already routes every error from the Twitter and LinkedIn singles there. Only the Facebook branch bypasses it, because its failure comes through the helper's callback and never reaches a Single. There is a second, smaller weakness. The one-shot received listener removes itself only on success, so after a failure it stays installed until something else replaces it. Today the login flow always replaces it before it can fire, so it does no visible harm. It is still untidy state that the fix should clear.

Take an example. A user picks Facebook as the avatar source and the profile request fails with some throwable E. At present the view receives onConnectFailed(E), and the avatar listener stays on the helper. After the fix the view receives onAvatarReceiveFailed(E). The helper goes back to a null profile-received listener and onFacebookError as its failure handler. A successful avatar fetch looks the same in both versions to the view: onAvatarReceived is called with Single.just of the info, and onSetAvatar follows. The only difference is that the failure handler is now restored too.

One option is to have onFacebookError inspect some flag recording which flow is in progress. That adds state to keep in sync across attach, detach and two request paths. The code already swaps listeners per request, so I follow that pattern. getUserAvatar installs a one-shot failure handler next to its one-shot received handler. Each of them first calls a small private method that drops the received listener and puts back onFacebookError, and only then handles its result. Putting the teardown in one method keeps the success and failure branches from drifting apart.

Because the avatar request now replaces the failure handler, the connect flow can no longer assume attach's handler is still in place. Suppose an avatar request is still pending when the user logs in. onFacebookLoginSucceed would install its received listener but inherit the avatar failure handler. A failed profile fetch during connect would then be reported as an avatar failure, which is the same bug in reverse. So onFacebookLoginSucceed must also set the failure handler to onFacebookError explicitly. In that overlap the pending avatar result is dropped. That already happens today for the received listener, so it is not a new loss.

detachView already clears all four callbacks, including profile-failed, and attach reinstalls onFacebookError. That pairing still holds, and an avatar request cut off by a detach cannot report to a later view, because its handlers are gone. The comment in attach claims only the profile-received callback is installed per request. It becomes incomplete and needs to say that the failure handler set there is the connect default, which the avatar request replaces temporarily. The comment inside getUserAvatar needs the same update.

Tests should pin down four things, with a fake helper that lets the test fire profile success or failure. First, a Facebook avatar request followed by a profile failure calls onAvatarReceiveFailed and not onConnectFailed. Second, after that failure, a login success followed by a profile failure calls onConnectFailed. Third, a successful avatar fetch still ends in onSetAvatar and restores the connect failure handler. Fourth, an avatar request left pending when login succeeds does not redirect the connect flow's failure to the avatar callback. Twitter and LinkedIn behaviour is untouched, since their branches never go through the helper.

@@ -120,7 +120,8 @@
     @Override
     public void attach(View view, CompositeSubscription subscriptions) {
         // The profile-received callback is not set here; onFacebookLoginSucceed and getUserAvatar
-        // each install their own, one-shot.
+        // each install their own, one-shot. The profile-failed handler set here is the connect
+        // default; getUserAvatar replaces it for the length of its request and then restores it.
         facebookHelper.setOnLoginFailed(this::onFacebookError);
         facebookHelper.setOnLoginSuccess(this::onFacebookLoginSucceed);
         facebookHelper.setOnProfileFailed(this::onFacebookError);
@@ -183,13 +184,19 @@
     public void getUserAvatar(SocialNetwork network) {
         switch (network) {
             case facebook:
-                // One-shot listener: it removes itself before handling, so a later profile
-                // response is not taken as an avatar.
+                // One-shot listeners: each ends the avatar request before handling, so a later
+                // profile response is not taken as an avatar, and a failed fetch reaches the view
+                // as an avatar failure rather than a connect failure.
                 facebookHelper.setOnProfileReceived(socialNetworkInfo -> {
-                    facebookHelper.setOnProfileReceived(null);
+                    finishAvatarProfileRequest();
                     onAvatarReceived(Single.just(socialNetworkInfo));
                     return Unit.INSTANCE;
                 });
+                facebookHelper.setOnProfileFailed(throwable -> {
+                    finishAvatarProfileRequest();
+                    withView(v -> v.onAvatarReceiveFailed(throwable));
+                    return Unit.INSTANCE;
+                });
                 facebookHelper.requestProfile();
                 break;
             case twitter:
@@ -202,6 +209,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a Facebook avatar request: drops its profile listener and puts back the connect-flow
+     * failure handler that attach installs.
+     */
+    private void finishAvatarProfileRequest() {
+        facebookHelper.setOnProfileReceived(null);
+        facebookHelper.setOnProfileFailed(this::onFacebookError);
     }
 
     /**
@@ -255,7 +271,10 @@
      * continues in onFacebookProfileReceived.
      */
     private Unit onFacebookLoginSucceed() {
+        // Both listeners are set, because a still-pending avatar request may have replaced the
+        // failure handler and its profile failure must be reported as a connect failure here.
         facebookHelper.setOnProfileReceived(this::onFacebookProfileReceived);
+        facebookHelper.setOnProfileFailed(this::onFacebookError);
         facebookHelper.requestProfile();
         return Unit.INSTANCE;
     }
